Reading a second JSON payload into a ContractOrders that already holds orders repeats every order present in both, so the list cannot be kept current from successive payloads. We want a way to refresh it. An order already held, matched by oid, should give way to its newer version in the same position, and unknown orders should be appended. A payload without a contract id should count as the current contract's. One for a different contract must not mix into a non-empty list, and the caller should learn whether the payload was applied. Existing fromJson behaviour must stay as it is.

The existing fromJson is purely additive. After a null check it overwrites contract_id, makes sure the list exists, and then each parsed item goes straight into orders.add(item). Nothing looks at what the list already holds, and the comment above the method says so outright: a second call repeats entries. That suits a single read into a fresh object, but it makes the class awkward for anything that receives the same orders more than once.

A concrete case shows it. Suppose the object has read contract 7 with oids 11 and 12, and then a payload for contract 7 arrives with 12 and 13, where 12 has changed. Today the list becomes 11, 12, 12, 13, with the stale 12 ahead of the fresh one. What a caller wants is 11, 12, 13, with the middle entry being the one just parsed.

The contract id has a similar gap. The plain optInt(CONTRACT_ID) falls back to 0 when the key is absent, so a partial payload without an id turns contract 7 into contract 0 while the old orders stay in place. The agent code keys its open order maps by contract_id, so an object that silently drops to 0 would be filed under the wrong key. For a refresh, the right fallback is the id already held, which the two-argument optInt gives directly.

I could make fromJson itself replace by oid, but its appending is documented and somebody may rely on it, for instance to gather orders from several payloads. Clearing the list first is no better: it would lose orders that a partial payload simply does not mention. So the refresh becomes a separate entry point, updateFromJson, and fromJson keeps its results exactly. Its comment gains a pointer to the new method, since a reader who has just learned that calls repeat entries will want to know the alternative.

Both entry points need the same parsing, so I move the list creation and everything after it into a private readOrders with a boolean replaceHeld. With false, the position is always -1 and the item is appended, which is what happens now. With true, it looks up the position of the order with the same oid and uses orders.set there, falling back to add. Setting in place rather than removing and appending keeps the order of the list stable, so 11 stays first and 12 second in the example.

The lookup compares with Objects.equals on the two getOid() results. That holds whether the oid is a primitive, which gets boxed, or an object such as a String, where == would be wrong. It is a linear scan per incoming order, which is fine for the open orders of one contract; an index map would have to be kept in step with a list that callers can set themselves. One thing still has to be checked in ContractOrder: orders lacking an oid probably share a default value, and a refresh would then treat them as the same order.

A payload for another contract needs a decision. Overwriting the id and merging would leave orders of two contracts under one id, so updateFromJson refuses it once orders are held. With contract 7 and orders 11 and 12 held, a payload for contract 8 changes nothing and returns false. An empty object is different: a fresh one has id 0 and no orders, so the first payload, say for contract 7, must be accepted and must set the id. That is why the guard tests both the mismatch and a non-empty list, with a null check on orders because that list can evidently be null.

The boolean result lets a caller tell a refused payload from one that was read. False means null input or another contract; true means the payload was taken as belonging here. It does not promise that every entry was parsed: the JSONException catch is still empty, so a malformed entry ends the loop, the entries before it stay applied, and the result is still true. I keep that because it is how the existing read treats bad input.

Two limits are worth stating in the comment. Orders absent from the payload are kept, so this is no way to notice closed orders; the caller has to drop those. And if the list already contains duplicates from repeated fromJson calls, only the first match is replaced, since the refresh prevents new repeats and does not clean up old ones. Within one payload that names an oid twice, the later entry wins, because the second lookup finds the first.

Tests should pin the 11, 12 then 12, 13 sequence for both methods: four entries through fromJson, three through updateFromJson, with the new instance at index 1. Beyond that, I would cover a payload without a contract id leaving 7 in place, a payload for contract 8 returning false with the list and id untouched, a first payload on a fresh object setting the id and returning true, and null returning false.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Appends to the current list without clearing it, so a second call repeats entries. A
-     * JSONException ends the loop but keeps the orders already added.
+     * Appends to the current list without clearing it, so a second call repeats entries. Use
+     * updateFromJson to refresh orders that are already held. A JSONException ends the loop but
+     * keeps the orders already added.
      */
     public void fromJson(JSONObject j)
     {
@@ -33,6 +35,38 @@
 
         contract_id = j.optInt(CONTRACT_ID);
 
+        readOrders(j, false);
+    }
+
+    /**
+     * Refreshes the current list. An order whose oid is already held takes the place of the first
+     * such entry, any other order is appended, and held orders that j does not mention are kept.
+     * Without a contract id, j is taken to be for the current contract.
+     *
+     * @return false if j is null, or is for another contract while orders are held; nothing is
+     *         changed then. true otherwise.
+     */
+    public boolean updateFromJson(JSONObject j)
+    {
+        if(null == j) {
+            return false;
+        }
+
+        final int id = j.optInt(CONTRACT_ID, contract_id);
+
+        if(id != contract_id && null != orders && !orders.isEmpty()) {
+            return false;
+        }
+
+        contract_id = id;
+
+        readOrders(j, true);
+
+        return true;
+    }
+
+    private void readOrders(JSONObject j, boolean replaceHeld)
+    {
         if(null == orders) {
             orders = new ArrayList<>();
         }
@@ -56,10 +90,28 @@
 
                 item.fromJson(o);
 
-                orders.add(item);
+                final int held = replaceHeld ? indexOfOid(item) : -1;
+
+                if(held >= 0) {
+                    orders.set(held, item);
+                } else {
+                    orders.add(item);
+                }
 
             }
         } catch (final JSONException e) {}
+    }
+
+    // Position of the first held order with the same oid as the given one, or -1.
+    private int indexOfOid(ContractOrder order)
+    {
+        for(int i = 0; i < orders.size(); ++i) {
+            if(Objects.equals(orders.get(i).getOid(), order.getOid())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public JSONObject toJson()
